The shared injection helpers in the activity injector are hard to read. These are the base-activity fill, the fresh IssueOpenPresenter, and the DeleteIssuesPresenter fill. The per-page targets have the same problem: the zoom view and the reader controller. Every line spells out the full path from the parent builder to the app graph, which buries the one part that differs, the provider being read. Startup setup already reads the graph once and then names providers directly. These five paths run for nearly every screen and page, so they should read the same way. What each object receives, and in what order, must stay exactly as it is.

The setup method already has a good pattern. It reads `appComponent.appGraph` once into a local `graph`, and every factory call after that names only the provider it needs, such as `graph.appConfig` or `graph.fileStorage`. The injection methods do not follow it. Each one repeats `appComponent.appGraph.` before every provider.

The repetition matters most in five methods, because other code leans on them the most. `injectBaseActivity` runs first for every activity target and reads four providers, each through the full chain. `newIssueOpenPresenter` names the graph twice in one expression: once as the first argument to `AppComponentBuilder.bindToGraph`, and again inside the factory argument. `injectDeleteIssuesDeps` reads three providers that way. `inject(ImageZoomView)` reads six. `inject(APAReaderController)` reads five after the document provider. The zoom view and the controller exist once per page, and the two helpers are shared by several activities. So these are the lines a reader hits most often when tracing where an object comes from.

The fix is to read the graph into a local `final AppGraph graph` at the top of each of these five methods and then write `graph.x.get()`. This copies what initialize does, down to the name and the `final`. A reader comparing a helper with the setup code will then see the same shape in both. `AppGraph` is already used in this file, so nothing new has to be imported.

I also considered storing the graph in a final field in the constructor. That would change the class's state. It would also make the constructor comment false: that comment says a null parent builder fails only later, when initialize reads `appComponent.appGraph`. A per-call local keeps the constructor and that comment as they are, and it reads the graph at the same moment the current lines do.

Applying the same sweep to every large activity inject method would be a much larger and noisier change. I am keeping the task to the shared helpers and the per-page targets. The comments that describe these methods stay true, and I reword two of them so they mention the single read.

Behaviour must not move at all, and the main risk is evaluation order. In `newIssueOpenPresenter` today, Java evaluates the first argument `appComponent.appGraph` and then `IssueOpenPresenterFactory.create(appComponent.appGraph.issueRepository.get())`. With the local, the graph is read first and then `graph.issueRepository.get()` is called. The calls happen in the same sequence, and `bindToGraph` gets the same graph object it gets today.

In the other four methods, the number and order of the `get()` calls stay fixed, because only the receiver expression changes. `injectBaseActivity` still calls eventBus, appSettings, deviceHelper and appConfig, in that order. `injectDeleteIssuesDeps` still calls appSettings, fileStorage and downloadJob, and it still returns the instance, so it can still be nested inside `setDeleteIssuesPresenter`.

Here is a concrete case. Take a PDF reader that injects three page controllers. Today each `inject(APAReaderController)` call evaluates `appComponent.appGraph` five times and then calls deviceHelper, appConfig, appSettings, menuHelper and statisticsManager `get()`. With the change, each call reads the graph once and makes those same five `get()` calls in the same order. Each controller still gets `issueDocumentProvider.get()` first, so all three still share the injector's single DoubleCheck-held document provider. For an `ImageZoomView`, the six setters still receive appSettings, appConfig, pageReadyBus, deviceHelper, menuHelper and fileStorage. pageReadyBus is still the same provider that initialize passed to the PDF presenter's factory, because both read it from the same graph object.

One edge case is a parent graph whose field changes between two reads. Today a single method could in theory see two different graphs; with the local it sees one. The graph is probably set once when the parent builder is built, so this should make no difference, but it is worth checking. A null parent still fails in the constructor through initialize before any of these methods run, so no new failure appears.

A test should check that nothing changed. It could build the injector over an `AppGraph` whose providers record their calls. It should then check that injecting a `BaseActivity` subclass, an `ImageZoomView` and an `APAReaderController` calls exactly the same providers, in the same order, as before. It should also check that two controllers injected through one injector receive the identical document provider. Finally, it should confirm that the presenter returned by `newIssueOpenPresenter` was bound to the same graph instance the injector was built over.

@@ -426,12 +426,13 @@
    * supertype's members before the subtype's.
    */
   private void injectBaseActivity(BaseActivity instance) {
-    // Reads the four providers on each call, so every activity target gets these fields before its
-    // own setters run.
-    BaseActivityMembersInjector.injectEventBus(instance, appComponent.appGraph.eventBus.get());
-    BaseActivityMembersInjector.injectAppPreferences(instance, appComponent.appGraph.appSettings.get());
-    BaseActivityMembersInjector.injectDeviceInfo(instance, appComponent.appGraph.deviceHelper.get());
-    BaseActivityMembersInjector.injectAppInfo(instance, appComponent.appGraph.appConfig.get());
+    // Reads the graph once and its four providers on each call, so every activity target gets
+    // these fields before its own setters run.
+    final AppGraph graph = appComponent.appGraph;
+    BaseActivityMembersInjector.injectEventBus(instance, graph.eventBus.get());
+    BaseActivityMembersInjector.injectAppPreferences(instance, graph.appSettings.get());
+    BaseActivityMembersInjector.injectDeviceInfo(instance, graph.deviceHelper.get());
+    BaseActivityMembersInjector.injectAppInfo(instance, graph.appConfig.get());
   }
 
   /**
@@ -440,8 +441,9 @@
   private IssueOpenPresenter newIssueOpenPresenter() {
     // Called afresh by inject for BookmarkActivity, SearchActivity and AuthActivity; each of those
     // activities gets the result of its own call.
+    final AppGraph graph = appComponent.appGraph;
     return AppComponentBuilder.bindToGraph(
-        appComponent.appGraph, IssueOpenPresenterFactory.create(appComponent.appGraph.issueRepository.get()));
+        graph, IssueOpenPresenterFactory.create(graph.issueRepository.get()));
   }
 
   /**
@@ -451,9 +453,10 @@
   private DeleteIssuesPresenter injectDeleteIssuesDeps(DeleteIssuesPresenter instance) {
     // Sets three fields on the instance passed in and returns it, so the call can be nested inside
     // setDeleteIssuesPresenter.
-    DeleteIssuesPresenterInjector.injectPreferences(instance, appComponent.appGraph.appSettings.get());
-    DeleteIssuesPresenterInjector.injectSession(instance, appComponent.appGraph.fileStorage.get());
-    DeleteIssuesPresenterInjector.injectContentManager(instance, appComponent.appGraph.downloadJob.get());
+    final AppGraph graph = appComponent.appGraph;
+    DeleteIssuesPresenterInjector.injectPreferences(instance, graph.appSettings.get());
+    DeleteIssuesPresenterInjector.injectSession(instance, graph.fileStorage.get());
+    DeleteIssuesPresenterInjector.injectContentManager(instance, graph.downloadJob.get());
     return instance;
   }
 
@@ -741,14 +744,15 @@
 
   @Override
   public void inject(ImageZoomView imageZoomView) {
-    // ImageZoomView is not passed to injectBaseActivity; it receives the same pageReadyBus
-    // provider that the PDF presenter's factory was given.
-    ImageZoomViewInjector.setSettings(imageZoomView, appComponent.appGraph.appSettings.get());
-    ImageZoomViewInjector.setAppConfig(imageZoomView, appComponent.appGraph.appConfig.get());
-    ImageZoomViewInjector.setPageReadyBus(imageZoomView, appComponent.appGraph.pageReadyBus.get());
-    ImageZoomViewInjector.setDeviceHelper(imageZoomView, appComponent.appGraph.deviceHelper.get());
-    ImageZoomViewInjector.setMenuHelper(imageZoomView, appComponent.appGraph.menuHelper.get());
-    ImageZoomViewInjector.setFileStorage(imageZoomView, appComponent.appGraph.fileStorage.get());
+    // ImageZoomView is not passed to injectBaseActivity; it receives the graph's pageReadyBus, the
+    // same provider that the PDF presenter's factory was given.
+    final AppGraph graph = appComponent.appGraph;
+    ImageZoomViewInjector.setSettings(imageZoomView, graph.appSettings.get());
+    ImageZoomViewInjector.setAppConfig(imageZoomView, graph.appConfig.get());
+    ImageZoomViewInjector.setPageReadyBus(imageZoomView, graph.pageReadyBus.get());
+    ImageZoomViewInjector.setDeviceHelper(imageZoomView, graph.deviceHelper.get());
+    ImageZoomViewInjector.setMenuHelper(imageZoomView, graph.menuHelper.get());
+    ImageZoomViewInjector.setFileStorage(imageZoomView, graph.fileStorage.get());
   }
 
   @Override
@@ -773,11 +777,12 @@
     // Returns this injector's single document provider, so controllers injected through one PDF
     // reader share it with that reader; another activity's injector holds its own.
     ReaderControllerSetters.setChapterList(apaReaderController, issueDocumentProvider.get());
-    // The remaining controller fields come from the graph on each call.
-    ReaderControllerSetters.setZoomLimits(apaReaderController, appComponent.appGraph.deviceHelper.get());
-    ReaderControllerSetters.setLocalStore(apaReaderController, appComponent.appGraph.appConfig.get());
-    ReaderControllerSetters.setDataStore(apaReaderController, appComponent.appGraph.appSettings.get());
-    ReaderControllerSetters.setTouchHelper(apaReaderController, appComponent.appGraph.menuHelper.get());
-    ReaderControllerSetters.setPageSource(apaReaderController, appComponent.appGraph.statisticsManager.get());
+    // The remaining controller fields come from the graph, read once, on each call.
+    final AppGraph graph = appComponent.appGraph;
+    ReaderControllerSetters.setZoomLimits(apaReaderController, graph.deviceHelper.get());
+    ReaderControllerSetters.setLocalStore(apaReaderController, graph.appConfig.get());
+    ReaderControllerSetters.setDataStore(apaReaderController, graph.appSettings.get());
+    ReaderControllerSetters.setTouchHelper(apaReaderController, graph.menuHelper.get());
+    ReaderControllerSetters.setPageSource(apaReaderController, graph.statisticsManager.get());
   }
 }
